When the registry transfer test fails, it is hard to see why. Several fields are checked in one assertion and the only message is the raw answer, so the reader has to hunt through the XML for the wrong value, and the first failed check hides the rest. If the list request itself is refused, the text the server sent back is lost. A failure should name every field that differs, with its expected and actual content, and a refused request should show its status and body. No existing check may become weaker.

The test reads the created item back as one string and then looks for fragments of XML in it. Each assertion passes the whole answer as its message. That is honest, but it leaves the diagnosis to whoever reads the build output: the message never says which fragment was being looked for.

The compound conditions make this worse. The centre and the category share one `assertTrue`, and the person, street, city, postcode and country share another, joined with `&&`. A failure in the last one means that at least one of five fields is wrong, with no hint which. The assertions also run in sequence, so a wrong `Adresat` stops the test before the address is looked at. For a mapping test that matters, because one field wrong and all fields wrong point at very different causes.

The read has a similar gap. `openStream` throws as soon as the server answers with an error status. For a 404 the exception is a `FileNotFoundException` whose message is just the URL; for a 500 it is an `IOException` with the code and the URL. In neither case does the test read the body, which is where a server would normally explain itself. I therefore open the connection as an `HttpURLConnection`, take the status first and read either the normal or the error stream. The status is then asserted with the body in the message. I keep the limit at anything below 400 instead of demanding exactly 200, since that is what `openStream` accepts today and this work is about messages, not about a stricter contract for the read.

For the fields, the obvious small step is to split the `&&` chains into separate assertions with a field name each. That names the first wrong field but still hides the others. Parsing the XML and comparing values with `assertEquals` would give tidy messages too, but it would change what is checked: an element carrying an attribute, or text written with entities, would pass where the present fragment search fails. I prefer to keep the exact `contains` test as the verdict, collect a line for each field that fails it, and assert once at the end that nothing was collected. A small helper, `checkField`, does this for all nine fields.

The regular expression in that helper only serves the message. It runs after the exact search has already failed, and it gathers whatever elements of that name the answer holds, including self-closing ones and ones with attributes. It reports them as they stand, not just their text, so that an attribute which spoils the match is visible. If its pattern misses some odd form, such as an element with nested markup, the line wrongly says that there is no such field, but the test still fails and the complete answer still follows below the list. So the pattern cannot turn a failure into a pass.

Take an answer in which everything is right except the street, which reads `<d:Ulice>Nová 1</d:Ulice>`. Under the present lines the last assertion fails and prints the full XML, nothing more. Under the new lines the message starts with `Ulice: expected <d:Ulice>Krátká 5</d:Ulice>, found [<d:Ulice>Nová 1</d:Ulice>]`, and the XML comes after it. If the country is wrong as well, a second line says so in the same run.

The other telling case is a list that comes back without the item, for example because the `Title` filter matched nothing. Today the first assertion fails on `Adresat` and prints an answer that one has to recognise as empty. With the new lines all nine fields are reported as `no such field`, which points at a missing item and not at a bad mapping. For a 500 with a body, the message gives the status and that body. `getErrorStream` returns null when an error answer has no body, so I turn that into an empty string; otherwise a null pointer would replace the very message I want.

This is itself a test, so the thing to hold on to is that it demands what it demanded before: the same nine fragments, letter for letter, with the same values. I keep the comments that explain why the ids are 1 and why the addressee's address is expected, because they now sit beside the individual checks they belong to. The header comment also gains a sentence about the fields being reported together.

A cheap way to try the messages is to alter two expected values by hand, say the city and the postcode, and confirm that both appear in one failure. The cleanup in the `finally` block keeps its place: the new assertions sit inside the same `try`, so a failure there reaches it just as before.

@@ -3,7 +3,8 @@
  * created item back over the stub's list endpoint. The stub starts on a free port and reads a
  * temporary item file with a centre and a category. All configuration keys point at the stub's
  * host before SHPService.call runs. The finally block removes the mail, clears the keys, stops the
- * server and deletes the file, whether or not an assertion failed.
+ * server and deletes the file, whether or not an assertion failed. The fields of the created item
+ * are checked together, so that one failure lists every field that differs.
  */
 package cz.solrero.postmistr.shp;
 
@@ -11,10 +12,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -60,19 +66,30 @@
 
             String answer;
             // The created item is looked up by its Title, which must equal the mail's id.
-            try (InputStream in = new URL("http://" + host + "/_api/web/lists(guid'34cc8f13-cf2f-47a7-a269-458b55f6f8e3')"
-                    + "/items?$filter=Title%20eq%20" + z.getId()).openStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection list = (HttpURLConnection) new URL("http://" + host
+                    + "/_api/web/lists(guid'34cc8f13-cf2f-47a7-a269-458b55f6f8e3')"
+                    + "/items?$filter=Title%20eq%20" + z.getId()).openConnection();
+            int status = list.getResponseCode();
+            // The error stream is null when an error answer has no body.
+            try (InputStream in = status < 400 ? list.getInputStream() : list.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertTrue(answer, answer.contains("<d:Adresat>Alfa s.r.o.</d:Adresat>"));
-            assertTrue(answer, answer.contains("<d:JednaciCislo>0000042O02600001</d:JednaciCislo>"));
+            assertTrue("list request refused with status " + status + ": " + answer, status < 400);
+
+            List<String> problems = new ArrayList<>();
+            checkField(problems, answer, "Adresat", "Alfa s.r.o.");
+            checkField(problems, answer, "JednaciCislo", "0000042O02600001");
             // Both the centre and the category are expected to be resolved to id 1 in the created
             // item.
-            assertTrue(answer, answer.contains("<d:StrediskoId>1</d:StrediskoId>") && answer.contains("<d:KategoriePostyId>1</d:KategoriePostyId>"));
+            checkField(problems, answer, "StrediskoId", "1");
+            checkField(problems, answer, "KategoriePostyId", "1");
             // an outgoing mail is recorded with its addressee's address, not the sender's
-            assertTrue(answer, answer.contains("<d:Osoba>Jan Novák</d:Osoba>") && answer.contains("<d:Ulice>Krátká 5</d:Ulice>")
-                    && answer.contains("<d:WorkCity>Brno</d:WorkCity>") && answer.contains("<d:WorkZip>60200</d:WorkZip>")
-                    && answer.contains("<d:WorkCountry>CZ</d:WorkCountry>"));
+            checkField(problems, answer, "Osoba", "Jan Novák");
+            checkField(problems, answer, "Ulice", "Krátká 5");
+            checkField(problems, answer, "WorkCity", "Brno");
+            checkField(problems, answer, "WorkZip", "60200");
+            checkField(problems, answer, "WorkCountry", "CZ");
+            assertTrue(String.join("\n", problems) + "\n" + answer, problems.isEmpty());
         } finally {
             // Cleanup runs before the server stops, and the keys are cleared so that later tests
             // do not reach the stopped stub.
@@ -84,4 +101,22 @@
             items.delete();
         }
     }
+
+    /**
+     * Adds a line to problems unless the answer holds the field with exactly the expected value.
+     * The line shows the expected element and all elements of that name found in the answer.
+     */
+    private static void checkField(List<String> problems, String answer, String field, String expected) {
+        String element = "<d:" + field + ">" + expected + "</d:" + field + ">";
+        if (answer.contains(element)) {
+            return;
+        }
+        // Only for the message: also finds empty elements and elements with attributes.
+        Matcher m = Pattern.compile("<d:" + field + "(?:\\s[^>]*)?(?:/>|>[^<]*</d:" + field + ">)").matcher(answer);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group());
+        }
+        problems.add(field + ": expected " + element + ", found " + (found.isEmpty() ? "no such field" : found));
+    }
 }
